When a stream has several live auctions, the lookup by stream always returns whichever comes first in the response, so a screen following one auction can be moved to another. Let callers say which auction they already follow and keep getting it while it is live. Existing calls must behave as before.

getAuctionForStream asks the repository for the auctions of a stream and takes the first item whose status equals "live" in any letter case. The caller passes only streamId, so it cannot say that it already follows one of several live auctions. The answer therefore depends entirely on the order of response.items. AuctionPoolingInteractor calls this function with just the stream id, and it probably does so repeatedly, in which case a reordered response would switch the auction under the user.

I add an optional preferredAuctionId that defaults to null. The function first narrows the items to the live ones, then looks for the preferred id among them, and otherwise falls back to the first live item. Calling getAuctionById with the known id is an alternative, but that function does not choose a replacement from the stream when the followed auction is over, so each caller would have to combine the two lookups and check the status itself. Filtering on status before comparing ids matters, because a followed auction that has ended must not win over one that is still running.

Suppose the items are id 7 with status "LIVE" and id 9 with status "live". Today the result is auction 7, whatever the caller is following. With preferredAuctionId = 9 the result becomes auction 9, and without the argument it is still auction 7. If auction 9 has the status "finished" instead, a caller that prefers 9 gets auction 7.

A null preference matches no item, because the id is a non-null Long, so the existing call compiles and gets the same auction as today. When nothing is live, the same IllegalStateException still ends up in a failed Result through mapCatching, and a repository failure still passes through. Tests should pin down the preferred live auction in second position, a preferred auction that is no longer live, an id that is absent from the items, and the call without a preference. AuctionPoolingInteractor benefits only once it passes the id it follows, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Runs the stream web screen's domain actions: adding a lot to the basket while keeping the local
- * basket map, basket event and analytics in step, fetching auctions, building request user data
- * and placing bids.
+ * basket map, basket event and analytics in step, fetching auctions (for a stream, optionally
+ * staying with the one already followed), building request user data and placing bids.
  */
 package ru.dratalix.leomax.presentations.webview.stream.domain
 
@@ -51,13 +51,19 @@
     suspend fun getAuctionById(id: Long): Result<AuctionItemEntity> = auctionRepository.getAuctionById(id)
 
     /**
-     * Picks the first item whose status is "live" in any letter case. When there is none,
+     * Picks among the items whose status is "live" in any letter case: the one with
+     * [preferredAuctionId] if it is there, otherwise the first. When none is live,
      * mapCatching turns the thrown exception into a failed Result, and a failure from the
      * repository passes through unchanged.
      */
-    suspend fun getAuctionForStream(streamId: String): Result<AuctionItemEntity> = auctionRepository.getAuctions(streamId = streamId).let { result ->
+    suspend fun getAuctionForStream(
+        streamId: String,
+        preferredAuctionId: Long? = null
+    ): Result<AuctionItemEntity> = auctionRepository.getAuctions(streamId = streamId).let { result ->
         result.mapCatching { response ->
-            val auction = response.items.firstOrNull { it.status.equals("live", ignoreCase = true) }
+            val liveAuctions = response.items.filter { it.status.equals("live", ignoreCase = true) }
+            val auction = liveAuctions.firstOrNull { it.id == preferredAuctionId }
+                ?: liveAuctions.firstOrNull()
                 ?: throw IllegalStateException("No live auction found")
             auction
         }
